Media saved to the gallery is registered with a MIME type that ignores the actual file. On older Android versions every image is labelled "image/jpg", even the PNG screenshots this class writes itself. Every video is labelled "video/mp4", even 3GP or MKV recordings. Gallery apps and share targets may misread or hide such entries.

The registration should use the type that matches the file's extension, falling back to today's labels when the extension is unknown. Callers should also be able to save a file without saying whether it is an image or a video. The file's extension should decide that.

`saveImgToGallery` has two branches that write a MIME type into `ContentValues`. On API 23 and below, the image path inserts a row whose `MIME_TYPE` is the literal "image/jpg", whatever file `filePath` points at. The video path goes through `getVideoContentValues`, which always puts "video/mp4". The comment there even says the type is fixed whatever the file holds.

`saveBitmapToDisk` in the same class writes ".png" files, so the most obvious image this utility produces is misdescribed on older devices. "image/jpg" is also not the registered JPEG type, which is "image/jpeg". The cause is simply that nothing looks at the file name when choosing the type.

I want one small private helper that maps a file name's extension to a MIME type and returns null when it doesn't know the extension. It should find the last dot, take the rest, lower-case it with `Locale.US`, and switch over a short table:
- jpg and jpeg map to "image/jpeg"; png, gif, bmp and webp to their image types.
- mp4 maps to "video/mp4", 3gp to "video/3gpp", mkv to "video/x-matroska" and avi to "video/x-msvideo".

`Locale` is already imported, so no import changes. I considered the platform's `MimeTypeMap`, but its answers vary by device and version. An explicit table keeps the result predictable for the formats this app actually handles, and it is easy to test without a device.

Each branch only accepts a mapped type from its own family. The image branch takes the result only if it starts with "image/", otherwise it keeps "image/jpg". The video values take it only if it starts with "video/", otherwise they keep "video/mp4". That guard matters because the three-argument method trusts the caller's `fileType`. A ".png" passed with `fileType` 1 must not land in the Video table with an image type, so it still gets "video/mp4" exactly as today. Unknown extensions, names without a dot, and names ending in a dot all keep the present defaults.

The branch above API 23 calls `MediaStore.Images.Media.insertImage`, which sets no MIME type of ours, so that path is untouched.

The second half is the optional mode. Callers today must pass 0 for an image and anything else for a video. A new two-argument overload can run the same helper on `filePath` and pick 1 for a "video/" type and 0 for an "image/" type. It returns false when the extension is unknown, since guessing would silently put a file in the wrong table. It then delegates to the existing three-argument method, so the mount check, existence check and exception handling stay in one place. Passing the whole path to the helper is safe: a dot in a directory name only yields an extension containing a slash, which matches nothing and gives null. Null or empty paths are handled by the helper's `TextUtils.isEmpty` check before any parsing. The existing three-argument signature stays exactly as it is, so current callers compile and behave the same except for the more accurate MIME type.

Some examples:
- "/sdcard/20240101.png" saved as an image on API 23 is inserted today with "image/jpg"; afterwards it gets "image/png".
- "rec.3gp" saved as a video is inserted today as "video/mp4"; afterwards it is "video/3gpp".
- With the new overload, "clip.MP4" lower-cases to mp4, maps to "video/mp4" and is saved as a video. "notes.txt" returns false without touching the MediaStore.

Besides the code, the header comment that describes the media methods needs a sentence about type detection. The comment in `getVideoContentValues` claiming the type is fixed becomes false and has to say what happens instead. The comment above the old-API image insert should mention that the MIME type follows the extension.

A unit test should pin down the mapping through the public overload's decision and the fallbacks:
- upper-case extensions map the same as lower-case;
- "a.jpeg" and "a.jpg" both map to "image/jpeg";
- a dotted directory with an extensionless file maps to nothing;
- a trailing dot maps to nothing;
- an image extension passed down the video path keeps "video/mp4".

Since `ContentValues` needs the Android runtime, the helper is probably easiest to exercise through a Robolectric-style test. Otherwise its table could be checked indirectly through the overload's false return for unknown names.

@@ -3,7 +3,8 @@
  * plan-hour parsing, masking user names, filtering input, and parsing key=value messages. Two
  * methods write media. One saves a Bitmap as a PNG under the external storage root. The other
  * registers an existing image or video file with MediaStore and broadcasts a media-scan intent
- * through the application object. The methods keep no shared state.
+ * through the application object; the MIME type it registers follows the file's extension, and
+ * an overload can pick image or video from the extension alone. The methods keep no shared state.
  */
 package com.evderix.jcoplus.util;
 
@@ -162,6 +163,22 @@
     }
 
     /**
+     * 保存图片或视频到相册，根据文件扩展名判断类型
+     *
+     * @param filePath 文件的路径
+     * @return 扩展名无法识别时返回false
+     */
+    public static boolean saveImgToGallery(Application application, String filePath) {
+        // A known video extension saves a video and a known image extension saves an image;
+        // unknown extensions are refused rather than guessed.
+        String mimeType = getMimeType(filePath);
+        if (mimeType == null) {
+            return false;
+        }
+        return saveImgToGallery(application, filePath, mimeType.startsWith("video/") ? 1 : 0);
+    }
+
+    /**
      * 保存图片到相册
      *
      * @param filePath    图片的路径
@@ -195,10 +212,12 @@
                     } else {
                         // On API 23 and below, a MediaStore row is inserted that points at the
                         // existing file through the DATA column, and then only that file is
-                        // scanned.
+                        // scanned. The MIME type follows the extension, falling back to image/jpg.
                         ContentValues values = new ContentValues(3);
                         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+                        String imageType = getMimeType(screenShot.getName());
+                        values.put(MediaStore.Images.Media.MIME_TYPE,
+                                imageType != null && imageType.startsWith("image/") ? imageType : "image/jpg");
                         values.put(MediaStore.Images.Media.DATA, filePath);
                         ContentResolver cr = application.getContentResolver();
                         cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -229,18 +248,61 @@
     }
 
     private static ContentValues getVideoContentValues(File file, long time) {
-        // All three date columns receive the same time value, and the MIME type is fixed to
-        // video/mp4 whatever the file holds.
+        // All three date columns receive the same time value. The MIME type follows a known video
+        // extension, and any other name falls back to video/mp4.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        String videoType = getMimeType(file.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE,
+                videoType != null && videoType.startsWith("video/") ? videoType : "video/mp4");
         values.put(MediaStore.Video.Media.DATE_TAKEN, time);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, time);
         values.put(MediaStore.Video.Media.DATE_ADDED, time);
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.SIZE, file.length());
         return values;
+    }
+
+    /**
+     * 根据文件扩展名获取MIME类型
+     *
+     * @param fileName 文件名或路径
+     * @return 无法识别时返回null
+     */
+    private static String getMimeType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // The extension is compared case-insensitively, so a.PNG and a.png give the same type.
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "avi":
+                return "video/x-msvideo";
+            default:
+                return null;
+        }
     }
 
     public static boolean isEmpty(String str) {
